When the first page of a sales order's return records fails to load, the list stays blank. The user gets no sign that the load failed, and a blank list can be mistaken for an order that has no returns. Nothing on the screen suggests what to do next.

When the first page fails and no rows are loaded, please show a short failure message in the list area and let a tap on it load the records again, with the usual refresh spinner. If rows are already on screen they should stay as they are, and a failed later page should behave as it does today.

The error handler, onRequestError, only acts on the list when pfrom is above 0. In that case it moves pfrom back by pnum and calls loadMoreFail on the adapter. When pfrom is 0, which is the first page or a refresh, the condition is false and the method ends once any running spinner has been stopped. With no rows loaded yet, the RecyclerView simply has nothing to draw.

Two calls show the difference. With pfrom at 0 and myBeans empty, the present code leaves the list as blank as before the request. Under the new code the same call reaches an else-if on myBeans.isEmpty() and gives the adapter a failure view that can be tapped. With pfrom at 40, both versions set pfrom to 20, assuming a pnum of 20, and call loadMoreFail, so the later-page path is untouched.

I want the failure shown through the adapter's own empty-view slot, not through a new view in the layout. setEmptyView is a library call that fits this exactly: the slot only takes effect while the adapter holds no data, and setting another view replaces the one that was there. An empty but successful first page probably puts the inherited no-data view into that slot, so a retry that finds no records should swap the failure text for the normal empty page. I also don't want to hang a click listener on the inherited empty view. It means "no records", and reusing it for a failure would keep the very ambiguity I am trying to remove.

The isEmpty check matters because pfrom is also 0 during a pull-to-refresh over a loaded list. Suppose 20 rows are on screen and the refresh fails. The else-if is false, the rows remain, and the handler does no more than it does now. If the refresh fails over an empty list, including one that was showing the no-data page, the failure view takes its place. I think that is right, because the latest attempt did fail and the user should be able to repeat it.

The tap goes through a small retry method that turns the spinner on and then calls the existing refresh. Setting the spinner from code does not fire the layout's own refresh listener, so each tap sends one request and not two. The spinner also serves as the guard: while it is running, another tap returns at once. The error handler already stops it, and the success path probably does the same, so a failed retry leaves the message in place and ready for another tap.

The lifetime of the failure view needs some care. The adapter wraps the empty view in a container of its own, and a view that still has a parent cannot be added to a second one. If I built the view once and kept it, a new adapter could end up receiving a view still attached to the old adapter's container, and that throws. So I build it at the end of initAdapter, which gives each adapter its own copy. It also means the view exists before any request tied to that adapter can fail, and the error handler needs no context when a late failure arrives after the fragment has gone off screen.

The view itself is a plain TextView with centred text. The padding is scaled by the display density so the tap area stays reasonable even if the container wraps its content. The text is in Chinese, as the code's own user-facing notes are, and it says both that loading failed and that a tap retries. I leave the msg argument out of it, since it can be absent and may not be worded for the user. OrderDocGatheringTabWithVpAdapter creates the fragment through newInstance with a type and an order id, and nothing about that call has to change.

A test should pin down four cases. A failure at pfrom 0 with no rows shows the failure view, and tapping it sends exactly one request with pfrom 0 and starts the spinner. A second tap while the spinner runs sends nothing. A failure at pfrom 0 with rows loaded leaves them in place without the message. A failure at pfrom 40 still returns to 20 and marks the load-more as failed. I would also check by hand that a retry returning an empty page ends on the normal no-data view.

@@ -9,9 +9,11 @@
 package com.landanex.aimi.module.sale.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
     Unbinder unbinder;
     private View mRootView;
     private SaleReturnGoodRecordAdapter mAdapter;
+    /**
+     * Shown in place of the rows when the first page fails and nothing is loaded; a tap reloads.
+     */
+    private View mRetryView;
 
     /**
      * Given to the adapter at creation and passed back through setNewData, so the fragment and
@@ -107,6 +113,35 @@
         // Adapter is built on myBeans, so rows come from the shared list.
         mAdapter = new SaleReturnGoodRecordAdapter(myBeans);
         RecyclerViewHelper.initRecyclerViewV(getContext(), mRv, false, mAdapter);
+        initRetryView();
+    }
+
+    /**
+     * 第一页加载失败时显示的布局，点击重新加载
+     */
+    private void initRetryView() {
+        // Built anew for each adapter, because a view still attached to an earlier adapter's empty
+        // layout cannot be added to another one.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> retry());
+        mRetryView = retryView;
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retry() {
+        // 正在加载时不重复请求
+        if (mStockOneSwipe.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not trigger the refresh listener.
+        mStockOneSwipe.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -250,10 +285,13 @@
             mStockOneSwipe.setRefreshing(false);//请求结束,必须释放掉swipeRefreshLayout
         }
         // Example: the page at pfrom 40 fails, so pfrom goes back to 20 and the next load-more
-        // asks for 40 again. A first-page failure only stops the spinner.
+        // asks for 40 again. A first-page failure keeps any loaded rows, and offers a retry when
+        // there are none.
         if (pfrom > 0) {
             pfrom = pfrom - pnum;
             mAdapter.loadMoreFail();
+        } else if (myBeans.isEmpty()) {
+            mAdapter.setEmptyView(mRetryView);
         }
     }
 
